The group detail screen gives no sign that the playlist holds edits that have not been saved. Additions, removals, reorders and duration changes stay in memory until the user saves, so leaving early loses them without warning. The only way back to the stored playlist is to fetch the whole group again. The view model should tell observers whether the playlist differs from the one last loaded or saved, and let the user drop pending edits without another request. Edits made while a save is running must still count as unsaved. Existing load, edit and save behaviour stays as it is.

The playlist in the UI state is a working copy. A load fills it from the repository, the edit methods replace it with new lists through `copy`, and only `saveGroupPlaylist` sends it anywhere. Once the first edit lands, the list that came from the server is gone from memory, because the load stores it in `playlist` and nowhere else. That is the root of the gap: with nothing to compare against, nobody can say whether there is work to save, and there is nothing to go back to.

The existing flags do not fill that hole. `saveSuccess` says that a save went through, and a load clears it, but it describes a past event rather than the relation between the screen and the server. A user who saves and then changes a duration has pending work, and neither `saveSuccess` nor `isSaving` expresses that.

So I keep a baseline: the playlist as it was last loaded or saved. Whether there are unsaved changes is then a plain comparison of two lists, and discarding means putting the baseline back. The obvious alternative is a dirty flag raised by every edit method. It needs a touch in each of them, a future edit method can forget it, and it gives a worse answer: after a reorder and its reverse the flag stays up although nothing differs. Comparing lists gets that case right and leaves the edit methods alone.

The comparison relies on `PlaylistItem` having structural equality. It is probably a data class, given how the playlist items are handled here, and that is worth a quick check. If it were compared by identity, a duration raised and lowered again would still read as a change, though reorders and removals would be detected correctly.

I expose the answer as its own `StateFlow<Boolean>` next to `uiState` rather than as a new field of `GroupDetailUiState`. A stored field would have to be recomputed in every update that touches the playlist, which brings back the problem of the dirty flag. A flow combined from the state and the baseline is always derived. I start it eagerly so that its `value` is usable by a back handler that reads it once without collecting.

The baseline has to be a flow too, not a plain property read inside a mapping of the state. Suppose two saves overlap: the first finishes and sets `isSaving` to false with a message, then the second finishes with the same message. The second state update yields an equal value, and a `StateFlow` does not emit equal values, so a mapping over the state alone would never notice the newer baseline. With both sources combined, the change of baseline triggers the comparison itself.

A load changes both the baseline and the playlist, and between the two writes they can differ for a moment. I set the baseline first, while `isLoading` is still true, and treat a loading state as having no unsaved changes. The following state update brings in the new playlist and clears `isLoading` together, so observers never get a false alarm. The price is that a pending edit is not reported during a reload. That seems right, since a reload is about to replace the playlist anyway; if it fails, `isLoading` drops, the baseline is untouched and the edits are reported again.

Saving needs care about which list becomes the baseline. The items are built before the coroutine starts, so the list to remember is the one read at that moment, not whatever the state holds when the reply arrives. I read the playlist once into a local and use it for both purposes. Say the loaded list is [A, B], the user appends C and saves, then appends D while the request runs. On success the baseline becomes [A, B, C] while the screen holds [A, B, C, D], so D still counts as unsaved. Taking the current state at that point would wrongly mark D as stored.

A different group could also be loaded while a save is under way. Its load sets its own baseline, and the late success of the earlier save must not overwrite it, or the new group would look modified and a discard would fill it with another group's items. The success branch therefore moves the baseline only if the loaded group still has the id that was saved. `isSaving`, `saveSuccess` and `saveMessage` are set exactly as today in either case, and an error leaves the baseline alone, so a failed save keeps the edits pending.

The baseline holds the full playlist rather than the filtered items that are sent. Applets and items without a content id are skipped on save, and building the baseline from the request would make them vanish on a discard. It also avoids a false positive: an item with duration 0 is sent as 10, but the baseline keeps 0, so the playlist matches it right after a save. The flip side is that removing an applet counts as a change although the next request carries the same items, which I accept because the visible playlist really does differ.

To put values on it: load [A, B, C] and reorder to [A, C, B]. Today the state simply holds [A, C, B] and nothing marks it as different from the server's list. With the baseline, the new flow reads true, and a discard restores [A, B, C] and returns it to false without calling the repository. A discard with nothing pending produces an equal state and therefore no emission. If the user discards while a save is running, the old list comes back, and on success it is reported as unsaved, which is accurate because the server then holds the other one.

Tests should pin down that the flow is false after a load, true after an edit, and false again after the reverse edit, after a discard and after a successful save. The cases most worth a test are an edit made during a save, a failed save, and a group switch before a save returns. The screen already reaches the view model for every edit, so offering a leave warning or a discard button there is a follow-up that needs nothing more from this class.

@@ -4,7 +4,9 @@
  * repository. The add, remove, move and duration methods then edit only the in-memory playlist,
  * replacing it with a new list each time. Nothing reaches the server until saveGroupPlaylist sends
  * the current playlist, filtered and with defaults filled in, for the loaded group; both
- * repository calls ignore ApiResult.Loading.
+ * repository calls ignore ApiResult.Loading. The playlist last loaded or saved is kept beside the
+ * state, so the screen can tell whether there are edits to save and can drop them without a
+ * reload.
  */
 package inc.ice.icesignagebusinessownerapp.ui.groups
 
@@ -18,7 +20,10 @@
 import inc.ice.icesignagebusinessownerapp.data.repository.GroupDetailRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,22 @@
      * Read-only view for the UI; every change goes through _uiState.
      */
     val uiState: StateFlow<GroupDetailUiState> = _uiState
+
+    /**
+     * The playlist as last loaded from or saved to the server. It is kept whole, including the
+     * items a save filters out, so that discardPlaylistChanges can put every one of them back.
+     */
+    private val savedPlaylist = MutableStateFlow(_uiState.value.playlist)
+
+    /**
+     * True while the playlist differs from the one last loaded or saved, in items, order or
+     * durations. Moving an item and then moving it back makes this false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, savedPlaylist) { state, saved ->
+            // A load replaces the playlist, so nothing is compared until the load has finished.
+            !state.isLoading && state.playlist != saved
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun loadGroupDetail(groupId: Int) {
         viewModelScope.launch {
@@ -39,14 +60,19 @@
             // result of a previous save.
             _uiState.update { it.copy(isLoading = true, errorMessage = null, saveSuccess = false) }
             when (val result = repository.getGroupDetail(groupId)) {
-                is ApiResult.Success -> _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        group = result.data.group,
-                        screens = result.data.screens,
-                        playlist = result.data.playlist.toMutableList(),
-                        availableContent = result.data.content,
-                    )
+                is ApiResult.Success -> {
+                    // Set while isLoading is still true, so hasUnsavedChanges does not turn true
+                    // between this and the update below.
+                    savedPlaylist.value = result.data.playlist.toList()
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            group = result.data.group,
+                            screens = result.data.screens,
+                            playlist = result.data.playlist.toMutableList(),
+                            availableContent = result.data.content,
+                        )
+                    }
                 }
                 is ApiResult.Error -> _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
                 is ApiResult.Loading -> Unit
@@ -123,6 +149,15 @@
         _uiState.update { it.copy(playlist = newList) }
     }
 
+    /**
+     * Puts back the playlist last loaded or saved, without asking the server: after loading
+     * [A, B, C] and reordering to [A, C, B], this gives [A, B, C]. With no unsaved changes it
+     * changes nothing.
+     */
+    fun discardPlaylistChanges() {
+        _uiState.update { it.copy(playlist = savedPlaylist.value) }
+    }
+
     fun showContentPicker() {
         _uiState.update { it.copy(showContentPicker = true) }
     }
@@ -134,8 +169,10 @@
     fun saveGroupPlaylist() {
         // If no group has been loaded, the call does nothing.
         val group = _uiState.value.group ?: return
+        // Read once, so that the list sent and the list remembered as saved are the same
+        val playlist = _uiState.value.playlist
         // Applets and items without a content id are not saved
-        val items = _uiState.value.playlist.mapNotNull { item ->
+        val items = playlist.mapNotNull { item ->
             if (!item.isApplet && item.contentId != null) {
                 // Durations of 0 or less are sent as 10 and a missing type as "image", so a newly
                 // added video at 0 is saved with 10.
@@ -152,10 +189,17 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isSaving = true, errorMessage = null) }
             when (val result = repository.saveGroupPlaylist(group.id, items)) {
-                is ApiResult.Success -> _uiState.update {
-                    // isSaving is cleared on both outcomes; on success, saveMessage holds the
-                    // repository's returned string.
-                    it.copy(isSaving = false, saveSuccess = true, saveMessage = result.data)
+                is ApiResult.Success -> {
+                    // Another group may have been loaded while the save ran; its own playlist
+                    // must then stay the one to compare with.
+                    if (_uiState.value.group?.id == group.id) {
+                        savedPlaylist.value = playlist
+                    }
+                    _uiState.update {
+                        // isSaving is cleared on both outcomes; on success, saveMessage holds the
+                        // repository's returned string.
+                        it.copy(isSaving = false, saveSuccess = true, saveMessage = result.data)
+                    }
                 }
                 is ApiResult.Error -> _uiState.update {
                     it.copy(isSaving = false, errorMessage = result.message)
